Whenever the session-state flow emits, the main screen jumps back to the OVERVIEW tab, even if the emitted state is the same as the one before. A repeated emission of an unchanged session, for example a re-emission without any real login or logout, throws the user off the tab they chose. The tab should be reset only when the session state actually differs from the last one this handler saw. The very first emission should still reset it as it does today. The other flows this handler collects should behave exactly as before.

For kind 0, `k` casts the emitted object to `SessionState` and then ignores it. It calls `mainViewModel.selectedTab.i(MainPageTab.OVERVIEW)` unconditionally, and the inline comment says so outright: any session emission, whatever its value, resets the tab. So the value that the flow carries never takes part in the decision. If the upstream flow ever delivers the same state twice in a row, the user's tab selection is thrown away for no visible reason. That could happen with a plain flow rather than a distinct one, or with a source that re-publishes on refresh. A session change is a good reason to go back to the overview. A repeated, identical session is not.

The handler is a per-kind collector object, and `k` is called sequentially for one collection. That makes the handler itself a natural place to remember the previous session state. I plan to keep two private fields. One is the last `SessionState` seen, and the other is a boolean saying whether any session emission has arrived yet. I need the boolean because the emitted state could itself be null, and a null "last" value alone cannot tell "nothing seen" apart from "saw null". A small private method will record the new state and report whether it differs from the previous one. The first emission always counts as a change, so the initial reset behaves exactly as now.

For the comparison I use `Objects.equals` from the standard library, which needs a new `java.util.Objects` import. It handles nulls on either side. If `SessionState` is an enum or has value equality, identical states compare equal and the reset is skipped. If it only has identity equality, each new instance counts as a change, and the behaviour falls back to today's "reset on every emission". That is a safe degradation, not a regression.

I considered pushing the deduplication upstream, for instance by making the collected flow distinct. That belongs to whoever builds the flow, though, not to this handler. And the handler is where the "reset the tab" decision is made and documented. Keeping the check next to the decision also keeps the other kinds untouched. Kinds 1 and 3 still go through `onFlagEmitted`, kind 2 still launches `MainViewModel$getStatusMessage$1` on the config dispatcher, and the string kind keeps its reload condition. The new fields simply stay at their defaults for handlers with those kinds.

An example: suppose the session flow emits a state A, then A again, then a different state B. Under the present lines `selectedTab` is set to OVERVIEW three times, and a user who switched tabs between the first and second emission is pulled back. Under the new lines the first A resets (nothing seen yet), the second A does not (equal to the last), and B resets (different). Only two resets happen, and the user's choice survives the duplicate. Another sequence is a null first emission followed by another null. It resets once, on the first, because the seen-flag is false at that point. The second null then compares equal.

One edge case is re-collection. If the view model attaches a fresh handler instance when collection restarts, that new handler starts with no remembered state, so its first emission resets the tab as today. That is probably the desired behaviour after a restart, but it is worth checking how handlers are created for kind 0. Thread safety needs nothing extra, since a flow collector is invoked sequentially for a single collection.

Two comments have to change to stay true. The class-level doc on `kind` should say that session state resets the tab only on change. The inline comment in case 0, which currently claims every emission resets the tab, must describe the new rule.

A test should collect a sequence of equal and differing session states through one handler and count the `selectedTab` updates. It should cover the first emission (always resets), an immediate duplicate (no reset), a change (reset), and a null first value followed by null (one reset). A second test should confirm that kinds 1, 2, 3 and the string kind produce the same effects and return values as before.

@@ -12,6 +12,8 @@
 
 import fo.h_2;
 
+import java.util.Objects;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import lr.e_2;
@@ -21,12 +23,19 @@
 // collector for several MainViewModel flows; kind selects which one
 public final class MainViewModelHandler implements e_2 {
     /**
-     * kind selects the flow. 0 is session state, 1 and 3 are boolean flags, 2 is profile info, and
-     * any other value is a string. The cast in k must match the flow this handler is attached to.
+     * kind selects the flow. 0 is session state, which resets the selected tab only when it changes,
+     * 1 and 3 are boolean flags, 2 is profile info, and any other value is a string. The cast in k
+     * must match the flow this handler is attached to.
      */
     public final int kind;
 
     public final MainViewModel viewModel;
+
+    /** Whether kind 0 has seen a session emission yet. */
+    private boolean hasSessionState;
+
+    /** The session state from the previous kind 0 emission. */
+    private SessionState lastSessionState;
 
     public MainViewModelHandler(MainViewModel viewModel, int kind) {
         this.kind = kind;
@@ -59,6 +68,17 @@
         }
     }
 
+    /**
+     * Records the session state and reports whether it differs from the previous emission. The
+     * first emission always counts as a change, even when it is null.
+     */
+    private boolean recordSessionState(SessionState sessionState) {
+        boolean changed = !this.hasSessionState || !Objects.equals(this.lastSessionState, sessionState);
+        this.hasSessionState = true;
+        this.lastSessionState = sessionState;
+        return changed;
+    }
+
     @Override
     public final Object k(Object obj, jo.c_2 continuation) {
         Object result = h_2.a;
@@ -67,9 +87,12 @@
         switch (kind) {
             case 0:
                 {
-                    // Any session emission, whatever its value, resets the tab to OVERVIEW.
+                    // The tab is reset to OVERVIEW only when the session state differs from the
+                    // last one seen, so a repeated emission of the same state keeps the user's tab.
                     SessionState sessionState = (SessionState) obj;
-                    mainViewModel.selectedTab.i(MainPageTab.OVERVIEW);
+                    if (recordSessionState(sessionState)) {
+                        mainViewModel.selectedTab.i(MainPageTab.OVERVIEW);
+                    }
                     return result;
                 }
             case 1:
